In the variants where Delete on an empty field acts on the owner, holding the key down to erase typed text does not stop once the text is gone. The same hold goes on to remove tags or selected items, click the clear button, or trigger the panel's done action. People lose things they never meant to touch.

A hold that begins while there is still text should only erase that text. A fresh press on an empty field, and holding a press that started there, must keep working as they do today.

Three variants in onKeyDown give Delete a second meaning when the field has no text. Kind 7 calls doneButton on its panel, kind 3 takes the last tag away, and kind 0 either removes the last selected item or clicks clearButton. Each decides this from the key code, the current length, and a question to the owner such as hasTags, hasSelectedItems or openAnimationUnused. None of them asks how the key press started.

That matters because a held key arrives as a run of down events, not one. The first has a repeat count of zero and the following ones have a rising count. While the field has text, those events go to the superclass and erase it. The moment the length reaches zero, the next repeat of the very same press satisfies the emptiness test and lands in the owner branch. The user is still clearing a word, but the code treats it as a deliberate Delete on an empty field.

Take a kind 3 field holding "ab" with tags A, B and C, and a press whose down time is 1000. The first event and the first repeat ordinarily erase the two characters. The second repeat finds length 0 and hasTags true, so under the present condition C is removed; the third repeat removes B. With the new check, the first event sees a length of 2 and stores -1. The second repeat then compares 1000 with -1, fails, and returns true with all three tags in place.

Now the deliberate case. The same field is empty and a new press arrives with down time 2000. The first event stores 2000 and is accepted because its repeat count is zero, so C goes just as it does today. If the user keeps holding, each repeat carries down time 2000, matches the stored value, and removes the next tag. Clearing several tags with one long press is a reasonable thing to do on an empty field, and I want it to survive.

That second case is why I do not simply ignore every event with a non-zero repeat count. It would be a shorter fix and would stop the accidental removals, but it would also take away the hold that starts on an empty field. The distinction worth making is where the press began, not whether the event is a repeat, so the field has to remember one fact about the press.

For that memory I prefer the down time to a plain boolean. A boolean set on the first event can go stale: if focus moves into this field while Delete is already held elsewhere, this view gets repeats without ever seeing the start, and an old true value would let them through. Repeats keep the down time of the press they belong to, so comparing times ties the permission to one particular press. A press that began elsewhere has a different down time and is refused. The default of -1 cannot match, since down times are uptime values and not negative.

The recording belongs at the top of onKeyDown, before any branching on kind. If it happened only inside the owner branches, a press that starts on an empty field while openAnimationUnused still returns false would never be noted, and its later repeats would be refused even though they are honoured today. Recording up front keeps the rule purely about the text. For other kinds the stored value is never consulted, and every other key code leaves it alone.

The recording uses the length of this view, while kind 3 asks tagLayout.inputField and kind 0 asks menu.searchField. Those are probably this same view, but I do not want a first press to depend on that. The check therefore accepts any event with repeat count zero outright, leaving the existing owner conditions to decide it exactly as before. Only repeats are compared with the remembered time.

There is also the question of what to do with a refused repeat. Passing it to the superclass is tempting, yet on an empty field the superclass has nothing to erase and might report the key as unhandled, which could let it travel to some other handler. Today these events are consumed whenever the owner condition holds. Returning true without acting keeps that, so the only difference is that the owner is left alone. I put the check inside the existing conditions for the same reason: the questions those conditions put to the owner, including openAnimationUnused, are still asked in the same order and just as often.

The comments need attention too. The ones in the kind 3 and kind 0 branches say that Delete on an empty field removes the last entry, which will no longer hold for every event, and the kind 7 one describes when doneButton is called. Each should mention the ignored repeats, and the class comment should state the rule once for all three. The signature and the constructors have no reason to change, so code that builds these fields, such as the text field view that creates a kind 7 one, is unaffected.

One limit is worth stating. Some on-screen keyboards probably imitate a held Delete by sending separate presses, each with a repeat count of zero. Those look like fresh presses here and will still reach the owner. Telling them apart would need a guess based on timing, and such a guess could swallow quick but intentional presses, so I leave that out.

Tests should drive onKeyDown with built KeyEvent objects that set down time and repeat count. For each of kinds 0, 3 and 7, a press that starts with text and repeats past empty must return true and leave the owner untouched. A new press afterwards must act once, and its repeats must keep acting. A further case should send only a repeat, with a down time the field has never seen, and expect no removal. For kind 0 it is worth covering both the selected-item path and the clearButton path, since one check guards them both.

@@ -6,6 +6,10 @@
  * measurement tweaks, paste tracking, keyboard handling on touch, and scroll clamping. Kind and
  * target must match, since each branch casts target without a check and a mismatch throws
  * ClassCastException.
+ *
+ * The Delete branches act on the owner only for a press that began on an empty field. Holding the
+ * key to erase text stops at the empty field, and the remaining repeats of that press are consumed
+ * without touching the owner's items, tags or buttons.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
     // Selects which behaviour variant this field uses; target is the owner object for that variant.
     public final byte kind;
     public final Object target;
+    // Down time of the latest Delete press if this field was empty when the press began, otherwise
+    // -1. Repeats carry the down time of their press, so comparing the two tells how it started.
+    private long emptyDeleteDownTime = -1L;
 
     public KindedEditText(byte kind, Context context, Object target) {
         super(context);
@@ -142,9 +149,32 @@
         }
     }
 
+    /**
+     * Remembers, on the first event of a Delete press, whether the field was empty at that moment.
+     * Repeats and other keys leave the remembered press unchanged.
+     */
+    private void trackDeletePress(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_DEL || event.getRepeatCount() != 0) {
+            return;
+        }
+
+        this.emptyDeleteDownTime = this.length() == 0 ? event.getDownTime() : -1L;
+    }
+
+    /**
+     * Tells whether a Delete event that found the field empty may act on the owner. The first event
+     * of a press always may; a repeat may only if its press began on an empty field, so a press
+     * that was erasing text, or that began in another view, is refused.
+     */
+    private boolean isDeleteForOwner(KeyEvent event) {
+        return event.getRepeatCount() == 0 || event.getDownTime() == this.emptyDeleteDownTime;
+    }
+
     @Override  // android.widget.TextView
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         SelectedItem item;
+        // This runs before the branches so that the press is noted whatever the owner's state is.
+        this.trackDeletePress(keyCode, event);
         if(this.kind != 0) {
             if(this.kind != 3) {
                 if(this.kind != 7) {
@@ -154,8 +184,12 @@
                 InputPanel panel = (InputPanel)this.target;
                 // Key code 67 is KEYCODE_DEL: Delete on an empty field calls doneButton only when
                 // openAnimationUnused returns true, and the event is then consumed by returning
-                // true.
+                // true. Repeats of a press that began with text are consumed without calling it.
                 if(keyCode == 67 && this.length() == 0 && panel.openAnimationUnused()) {
+                    if(!this.isDeleteForOwner(event)) {
+                        return true;
+                    }
+
                     panel.doneButton();
                 }
                 else {
@@ -167,9 +201,14 @@
 
             TagInputLayout tagLayout = (TagInputLayout)this.target;
             // Delete in an empty tag input with tags present removes the last tag (getFromEnd with
-            // 1), notifying the listener first when one is set; otherwise the key goes to the
-            // superclass.
+            // 1), notifying the listener first when one is set. Repeats of a press that began with
+            // text are consumed and leave the tags alone. Without tags, or with text in the input,
+            // the key goes to the superclass.
             if(keyCode == 67 && tagLayout.inputField.length() == 0 && tagLayout.hasTags()) {
+                if(!this.isDeleteForOwner(event)) {
+                    return true;
+                }
+
                 if(tagLayout.hasTags()) {
                     item = (SelectedItem)MathUtils2.getFromEnd(1, tagLayout.tags);
                     TagListener listener = tagLayout.listener;
@@ -189,8 +228,13 @@
         ActionBarMenu menu = (ActionBarMenu)this.target;
         // Delete on an empty search field acts only if the secondary field is VISIBLE (0) with
         // text or items are selected; selected items take priority, removing the last one after
-        // notifying the listener, and otherwise clearButton is clicked.
+        // notifying the listener, and otherwise clearButton is clicked. Repeats of a press that
+        // began with text are consumed and do neither.
         if(keyCode == 67 && menu.searchField.length() == 0 && (menu.secondaryField.getVisibility() == 0 && menu.secondaryField.length() > 0 || menu.hasSelectedItems())) {
+            if(!this.isDeleteForOwner(event)) {
+                return true;
+            }
+
             if(menu.hasSelectedItems()) {
                 item = (SelectedItem)MathUtils2.getFromEnd(1, menu.selectedItems);
                 SearchSheetListener listener = menu.listener;
